The add-friends overlay can still change its views after it has been dismissed. Each progress event is queued on the main handler before any view work happens. If the overlay is dismissed after an event is queued but before it runs, the status row, content text or countdown still change on the dismissed overlay. Events that arrive after dismissal should leave the overlay untouched.

Today the RxBus consumer in `initView` does no view work itself. For every `MassesAddFriendEvent` it posts an anonymous `Runnable` to `MainApplication.getMainHandler()`, and that runnable branches on `event.status` to change `llStatus`, `tvContent` or `tvCountDownTime`. `onDismiss` only calls `RxSubscriptions.remove(mSubscription)`. Removing the subscription probably stops future deliveries, but it cannot reach runnables that are already waiting in the handler's queue. The comment above `RxSubscriptions.add` promises that no event touches the views after dismissal, and the code does not keep that promise. Take a status 1 event that is posted and then followed by `onDismiss` before the main looper gets to it. Under the present lines the runnable still makes `llStatus` visible and sets `tvContent` to the event's content on an overlay that is gone. A status 3 event in the same position makes the countdown visible again.

Handler removal does not fit here. The runnables are anonymous and there is one per event, so `removeCallbacks` has nothing to aim at unless every posted runnable is tracked. Clearing the whole handler is out too, because it is the application's shared main handler. I could check `mSubscription.isDisposed()` inside the runnable, but that depends on `RxSubscriptions.remove` disposing what it removes, which I only infer. An explicit dismissed flag owned by this class is simpler and makes no such assumption. The flag is set in `onDismiss` before the subscription is removed, so everything queued before that point sees it.

The flag is `volatile`. The consumer may run on whatever thread publishes to the bus, and the runnable runs on the main thread, so both must see the write made in `onDismiss`. I check it in two places. `accept` checks it so that no runnable is posted for an event that arrives between the flag being set and the subscription being removed. The runnable checks it again because it may have been queued long before. With the new lines, the status 1 example above returns at the top of `run()`, and `llStatus` and `tvContent` keep whatever they showed at dismissal. An event that arrives before dismissal and runs before it behaves exactly as now. The status branches themselves stay the same.

The comment above `RxSubscriptions.add` is now inaccurate, so it needs a fix: it should say that removal stops new deliveries and that the flag covers already-posted runnables. The comment in `onDismiss` should mention the flag as well. `resetView` is a direct call from callers, not a bus event, so I leave it alone. Nothing public changes. The new field is private, and the constructor, `resetView` and `onDismiss` keep their signatures.

A test should publish a status 1 event, call `onDismiss` before the main looper drains, and then drain it. The content text and the status row's visibility should be unchanged. A second case should publish a status 3 event after dismissal and check that the countdown stays hidden. A control case should show that an event processed before dismissal still updates the views.

@@ -32,6 +32,12 @@
      * Held as a field so that onDismiss can remove the same instance that initView registered.
      */
     private Disposable mSubscription;
+    /**
+     * Set once the overlay is dismissed. Runnables that were already queued on the main handler
+     * when the subscription was removed still run, so they check this flag before touching views.
+     * Volatile because the consumer may read it on whichever thread delivers the event.
+     */
+    private volatile boolean mDismissed;
 
     public FloatingWeChatAddFriends(Context context) {
         super(context);
@@ -48,9 +54,17 @@
                 .subscribe(new Consumer<MassesAddFriendEvent>() {
                     @Override
                     public void accept(final MassesAddFriendEvent event) throws Exception {
+                        if (mDismissed) {
+                            return;
+                        }
                         MainApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The event may have been queued before onDismiss ran; drop it
+                                // rather than update the views of a dismissed overlay.
+                                if (mDismissed) {
+                                    return;
+                                }
                                 // Status codes: 1 updates the content text and reveals the status
                                 // row, 2 sets the countdown text, 3 shows the countdown and 4
                                 // hides it; any other value is ignored.
@@ -75,7 +89,8 @@
                     }
                 });
         // Registered with the shared subscription holder; onDismiss takes it out again so that no
-        // event touches the views after dismissal.
+        // new event is delivered after dismissal. Events already posted to the main handler are
+        // dropped by the mDismissed check in the runnable.
         RxSubscriptions.add(mSubscription);
     }
 
@@ -100,7 +115,9 @@
 
     @Override
     public void onDismiss() {
-        // Stops delivery of add-friend events to this overlay.
+        // Marks the overlay dismissed first so that runnables still queued on the main handler
+        // skip their view updates, then stops delivery of add-friend events to this overlay.
+        mDismissed = true;
         RxSubscriptions.remove(mSubscription);
     }
 }
